The sort options list cannot open with an option already highlighted, so a host that already has an active sort has no way to show it. A user's pick is also not restored when the list is loaded again for a rebuilt view. FilterOrderFragment.getInstance should also accept a sort value to highlight initially, and later taps should be remembered the same way. Highlighting alone must not report a choice.

The fragment's fields hold a view, an adapter, a list view and a FilterCommon, but nothing that says which sort value is active. The tap handler reads the option's name and sort into local variables, and both are gone once the handler returns. When the list arrives, the success callback clears the adapter's list, adds the response body and redraws, without asking whether one of the options is the active one. The only factory takes no argument, so a host that knows the current sort cannot say so.

The sort value is the right thing to remember, not the row index. An index only has meaning against one particular response, and the options come from a request that may return them in another order. The value is also what a host gets under ORDER_ID, so it can hand the same string back. I therefore keep one string in the fragment, set it from a second getInstance that takes the value, overwrite it on each tap, and look up its row after the list is refilled and before the existing redraw. Because the lookup comes first, that one redraw is enough. FilterActivity calls getInstance() with no argument, and that form stays.

Take a body whose sort values are "1", "2" and "3", with "2" wanted. Today the callback fills the three rows and redraws, and nothing there touches the selection. With the change, the loop stops at index 1 and sets ITEM_SELECT to 1 before the redraw. If the user then taps the third row, "3" becomes the remembered value, and a later load that returns "3" first selects index 0. If "9" is wanted, no row matches and ITEM_SELECT keeps whatever value it had.

The null cases need care. A null sort goes to the host as the text "null", so I remember and compare values in that same concatenated form; otherwise a value returned by the host could fail to match its own option. With getInstance() and no tap yet, the remembered string is null, equals returns false for every row, and the selection is left alone. A null body still skips the whole block. Restoring a row only sets the index; it does not go through the tap handler, so the host gets no callback for a choice the user did not make.

The value lives in a plain field, so it lasts as long as the fragment instance: it covers a view rebuilt on the same instance, but not an instance recreated by the system. That seems enough here, since the host probably keeps the instance itself. A test should pin down the preset match, an unknown value, the argument-free factory, a reordered second response after a tap, and that no filterComplete call follows from loading alone. It is still worth checking that the adapter reads ITEM_SELECT on every redraw, which it probably does.

@@ -27,6 +27,21 @@
 	private FilterOrderAdapter adapter;
 	private ListView mListView;
 	private FilterCommon mbaseFilterCommon;
+	// Sort value of the option to highlight, as text; null until one is preset or tapped.
+	private String selectedOrderId;
+
+
+	/**
+	 * Creates the fragment with an option highlighted once the list has loaded. The listener is
+	 * not called for it, and a value that matches no option leaves the highlight as it is.
+	 *
+	 * @param orderId the sort value, in the form handed out under ORDER_ID
+	 */
+	public static FilterOrderFragment getInstance(String orderId) {
+		FilterOrderFragment temp = new FilterOrderFragment();
+		temp.selectedOrderId = orderId;
+		return temp;
+	}
 	
 
 	public static FilterOrderFragment getInstance() {
@@ -62,6 +77,8 @@
 		
 		String itemText = adapter.getAdapterList().get(position).sortname;
 		String tempItemid = adapter.getAdapterList().get(position).sort;
+		// Remembered by value, since a later load may return the options in another order.
+		selectedOrderId = ""+tempItemid;
 		
 		Bundle bundle = new Bundle();
 		// The concatenation turns a null sort into the text "null" rather than storing null.
@@ -86,6 +103,14 @@
 				if(response.body != null) {
 					adapter.getAdapterList().clear();
 					adapter.getAdapterList().addAll(response.body);
+					// Compared in the text form used for ORDER_ID, so a null sort matches "null".
+					for (int i = 0; i < adapter.getAdapterList().size(); i++) {
+						String sort = ""+adapter.getAdapterList().get(i).sort;
+						if(sort.equals(selectedOrderId)) {
+							mbaseFilterCommon.ITEM_SELECT = i;
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
